The local-file test for remote config repeats the same server addresses in the JSON it writes and in its assertions, and the JSON is one long line. Each address should be stated once and the JSON be readable, so expectations cannot drift from the input. Checks stay the same.

The test writes a JSON file with four keys, points the `remote_config_file` property at it, and later asserts on `config.baseUrl` and `config.dbDumpServiceUrl`. The address for `base_url` is typed once inside the JSON and again in its assertion, and the same holds for `db_dump_service_full_url`. The second address is also just the first one followed by `v1/upload/`, so the same host and port appear four times. All four keys sit on a single line, which makes it hard to see which values the file really supplies.

I want the two addresses held in local values at the top of the test, with the upload address built from the base one, and both the JSON and the assertions reading from them. The values are used only within this test method, so locals serve better than class-level constants. I keep the JSON as a raw string with templates instead of assembling it from a map, because the reader should still see the document as the file holds it, one key per line. Kotlin expands templates inside raw strings, so `"$baseUrl"` becomes the quoted address.

The file's text changes only in whitespace between tokens, which JSON ignores. With the present lines, `base_url` holds the loopback address ending in a slash. With the new lines it holds the same characters, and `db_dump_service_full_url` is still that address plus `v1/upload/`, with no doubled slash because the base already ends in one. The other two keys keep their empty values.

The assertions lose no strength. The expected values come from what the test itself puts in the file and never from `config`, so a `RemoteConfigImpl` that ignored the file or swapped the two keys would still fail. The case to keep pinned is that both addresses come back exactly as written, and the two `assertEquals` calls continue to do that. If someone later changes the port, one line is enough.

@@ -57,8 +57,19 @@
 
     @Test
     fun localFileValuesAreTheFetchedOnes() {
+        val baseUrl = "http://127.0.0.1:8080/"
+        val dbDumpServiceUrl = "${baseUrl}v1/upload/"
         val file = tmp.newFile("remote_config.json")
-        file.writeText("""{"base_url": "http://127.0.0.1:8080/", "db_dump_service_full_url": "http://127.0.0.1:8080/v1/upload/", "serviceKey_sentry_dsn": "", "serviceKey_intercom_app_id": ""}""")
+        file.writeText(
+            """
+            {
+              "base_url": "$baseUrl",
+              "db_dump_service_full_url": "$dbDumpServiceUrl",
+              "serviceKey_sentry_dsn": "",
+              "serviceKey_intercom_app_id": ""
+            }
+            """.trimIndent()
+        )
         System.setProperty("remote_config_file", file.path)
         val config = RemoteConfigImpl()
 
@@ -69,8 +80,8 @@
 
         // Fetching from the local file ends in a successful task.
         assertTrue(task.isSuccessful)
-        assertEquals("http://127.0.0.1:8080/", config.baseUrl)
-        assertEquals("http://127.0.0.1:8080/v1/upload/", config.dbDumpServiceUrl)
+        assertEquals(baseUrl, config.baseUrl)
+        assertEquals(dbDumpServiceUrl, config.dbDumpServiceUrl)
         // A file value replaces the bundled default and keys the file lacks keep theirs; an empty
         // Intercom value falls back to the built-in one.
         assertEquals("", config.sentryDsn)
